The exception info holder describes the device, the player and the game build, but says nothing about the exception itself. Whoever builds a crash report on the Java side has to carry the exception's class, message, stack trace and thread name separately, and flatten them into strings in its own way. The holder should be able to carry those details too, and be filled straight from a caught Throwable, including the innermost cause. It should also record a capture time when none was set. Everything the native layer fills and reads today must keep working unchanged.

Right now the class is a flat bag of fourteen private String fields with a getter and a setter each. The comments on the fields group them into two kinds of information: what the device is doing (id, model, system version, memory, CPU, network) and where the player is in the game (role, server, location, platform, channel, version, level), plus a capture time kept as a string. Every setter stores what it is given, and every field starts as null. The native layer hands back an instance through Cocos2dxNativeInterface.nativeGetExceptionInfo, so on the Java side this is the object that describes a crash.

What it never describes is the crash. The class is called exception info, yet there is no slot for the exception's type, its message, its stack trace or the thread it was thrown on. Any code that catches a Throwable and wants to report it has to keep those values beside this object. That code also has to decide for itself how to turn a stack trace into a string, which cause counts as the real one, and what thread name to record. That is the gap I want to close, and it belongs to this class and to no sibling.

I add five String fields in a third group after roleLvl, with trailing comments in the same style as the others. exceptionType holds the fully qualified class name. exceptionMessage holds getMessage(). exceptionStack holds the full printed stack trace. exceptionRootCause holds the class name of the innermost cause. threadName holds the name of the thread. They stay Strings on purpose, like everything else here, including currentTimeMillis. Whatever consumes this object, the native side included, keeps handling one uniform shape. Holding a Throwable reference instead would be tempting, but it would break that uniformity, and a reporter would still need string forms in the end.

Each new field gets a plain getter and setter that store the value as given. That keeps the class-level promise that setters store values without checks true for them too. On top of that there is one method that derives values: setThrowable. One overload takes a Thread and a Throwable, which matches the pair an uncaught-exception handler receives. The other takes only the Throwable and uses Thread.currentThread(), for the common case of catching something where it happens. I also add a constructor that takes a Throwable and calls the one-argument setThrowable.

Adding any constructor removes the implicit default one. The native layer probably creates instances through JNI with the no-argument constructor, and every existing Java caller relies on it as well. So I declare an explicit empty public constructor next to the new one. Nothing that compiles or links today stops doing so.

Inside setThrowable the type is throwable.getClass().getName(), and the message is getMessage(), which may be null. The stack trace comes from printStackTrace into a PrintWriter over a StringWriter, flushed, then toString. I choose this over joining getStackTrace() elements myself because printStackTrace already prints the "Caused by" chain and suppressed exceptions. It also elides frames shared with the enclosing trace and guards against cyclic causes. Reproducing that by hand would be longer and worse. The new imports come from java.io and java.util only.

For the root cause I walk getCause() and keep an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Cause chains can in principle loop, and a bare while loop on getCause() would then spin forever. The loop adds the current throwable to the set before stepping to its cause and stops when the add fails. For a chain A caused by B, the root is B. For a throwable with no cause, the root is the throwable itself. For a cycle where A causes B and B causes A, the walk goes A, B, back to A, finds A already seen, and stops at A. I use identity rather than equals because Throwable subclasses may override equals, and what matters is the object, not equality.

Passing null to setThrowable clears the five exception fields and returns. That leaves the object as if it had never been given an exception, which matches the null-by-default contract. A null Thread passed to the two-argument form leaves threadName null instead of failing, since the thread is optional context and a handler might not have one.

The capture time gets a small rule. currentTimeMillis is a String and may already have been set, perhaps by the native side. setThrowable writes String.valueOf(System.currentTimeMillis()) into it only while it is still null. A time someone set on purpose is never overwritten, and a report built purely from a Throwable still carries a moment. The clearing path with a null throwable leaves the time alone, because it was not derived from any exception there.

Several comments become incomplete. The header comment lists device, player and build, so it now also names the exception being reported. The class Javadoc says setters store values as given. I keep that sentence and add that setThrowable, and the constructor through it, is the one place that derives values. The comment on currentTimeMillis says conversion is up to whoever fills it. I extend it to say that setThrowable stamps the field only when it is still null. Without these changes the comments would be quietly wrong.

Take new IllegalStateException("boom", new NullPointerException()) captured on a thread named "GLThread 12". Today the holder has nowhere to put any of it, and every getter it has keeps returning null unless set explicitly. With the change, getExceptionType() is "java.lang.IllegalStateException" and getExceptionMessage() is "boom". getExceptionRootCause() is "java.lang.NullPointerException", and getThreadName() is "GLThread 12". getExceptionStack() begins with "java.lang.IllegalStateException: boom" and contains a "Caused by: java.lang.NullPointerException" line. If currentTimeMillis was null it now holds the current epoch milliseconds in decimal. If it was "1700000000000" it still holds exactly that.

A second case: new RuntimeException() with no message and no cause. exceptionType is "java.lang.RuntimeException", exceptionMessage is null, and exceptionRootCause is "java.lang.RuntimeException" too, since the walk never moves. The stack starts with the bare class name on its first line.

Tests should pin these down. They should check the type and message fields, the root cause for a two-level chain, for no cause and for a deliberately built cycle, where the method must return rather than hang. They should check that a preset currentTimeMillis survives setThrowable and that a null one gets filled. setThrowable(null) should clear all five exception fields and leave the rest untouched. The one-argument form should record the calling thread's name, and the no-argument constructor should still produce an object with every field null.

@@ -1,13 +1,23 @@
 /*
- * A plain holder of string fields describing the device, the player and the game build, filled and
- * read through its getters and setters; the native layer returns an instance of it from
- * Cocos2dxNativeInterface.nativeGetExceptionInfo.
+ * A plain holder of string fields describing the device, the player, the game build and the exception
+ * being reported, filled and read through its getters and setters; the native layer returns an
+ * instance of it from Cocos2dxNativeInterface.nativeGetExceptionInfo.
  */
 package org.cocos2dx.lib;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every field starts as null and the setters store values as given without checks, so readers must
  * handle null for anything that was never set.
+ *
+ * The exception fields can also be filled in one step from a Throwable, through the constructor that
+ * takes one or through setThrowable; that is the only place where values are derived rather than
+ * stored as given.
  */
 public class Cocos2dxExceptionInfo {
 	private String deviceId;// 设备唯一ID
@@ -25,11 +35,28 @@
 	private String gameVersion;// 游戏版本号
 	/**
 	 * Kept as a string, unlike the long held by Cocos2dxApplication, so any conversion is up to
-	 * whoever fills it.
+	 * whoever fills it. setThrowable stamps it with System.currentTimeMillis() in decimal only while
+	 * it is still null, so a time that was set earlier is kept.
 	 */
 	private String currentTimeMillis;// 从 1970 Java 到现在的毫秒数
 	private String roleLvl;// 角色等级
 
+	private String exceptionType;// 异常类名
+	private String exceptionMessage;// 异常信息
+	private String exceptionStack;// 异常堆栈
+	private String exceptionRootCause;// 最内层异常类名
+	private String threadName;// 发生异常的线程名
+
+	public Cocos2dxExceptionInfo() {
+	}
+
+	/**
+	 * Fills the exception fields from the given throwable, as setThrowable(Throwable) does.
+	 */
+	public Cocos2dxExceptionInfo(Throwable throwable) {
+		setThrowable(throwable);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -148,4 +175,87 @@
 	public void setRoleLvl(String roleLvl) {
 		this.roleLvl = roleLvl;
 	}
+
+	public String getExceptionType() {
+		return exceptionType;
+	}
+
+	public void setExceptionType(String exceptionType) {
+		this.exceptionType = exceptionType;
+	}
+
+	public String getExceptionMessage() {
+		return exceptionMessage;
+	}
+
+	public void setExceptionMessage(String exceptionMessage) {
+		this.exceptionMessage = exceptionMessage;
+	}
+
+	public String getExceptionStack() {
+		return exceptionStack;
+	}
+
+	public void setExceptionStack(String exceptionStack) {
+		this.exceptionStack = exceptionStack;
+	}
+
+	public String getExceptionRootCause() {
+		return exceptionRootCause;
+	}
+
+	public void setExceptionRootCause(String exceptionRootCause) {
+		this.exceptionRootCause = exceptionRootCause;
+	}
+
+	public String getThreadName() {
+		return threadName;
+	}
+
+	public void setThreadName(String threadName) {
+		this.threadName = threadName;
+	}
+
+	/**
+	 * Fills the exception fields from the given throwable, taking the current thread as the one it
+	 * was thrown on.
+	 */
+	public void setThrowable(Throwable throwable) {
+		setThrowable(Thread.currentThread(), throwable);
+	}
+
+	/**
+	 * Fills the exception fields from the given throwable and thread. A null throwable clears the
+	 * exception fields and leaves everything else as it is; a null thread leaves threadName null.
+	 */
+	public void setThrowable(Thread thread, Throwable throwable) {
+		if (throwable == null) {
+			this.exceptionType = null;
+			this.exceptionMessage = null;
+			this.exceptionStack = null;
+			this.exceptionRootCause = null;
+			this.threadName = null;
+			return;
+		}
+		this.threadName = thread != null ? thread.getName() : null;
+		this.exceptionType = throwable.getClass().getName();
+		this.exceptionMessage = throwable.getMessage();
+
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		this.exceptionStack = writer.toString();
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = throwable;
+		while (root.getCause() != null && seen.add(root)) {
+			root = root.getCause();
+		}
+		this.exceptionRootCause = root.getClass().getName();
+
+		if (this.currentTimeMillis == null) {
+			this.currentTimeMillis = String.valueOf(System.currentTimeMillis());
+		}
+	}
 }
